A runner can be reused before its earlier call has answered, and then that earlier call's answer is mislabelled. The callbacks read the runner's current method name and plugin type when the answer arrives, not the values the call started with. A late success can carry the wrong plugin type and skip or misfire analytics tracking. A late failure can name the wrong method in its response and error message. Each call should report its own method name and plugin type however the runner is reused. Callers that retry using the runner's fields must keep working.

Today `execute` first copies its arguments into the public fields `methodName`, `methodParams` and `pluginType`. It then builds a request and installs an anonymous `LoginParams.ResponseListener` on `request.listener`. That listener does not capture anything of its own. Its `onSuccess` checks `MelvodexRequestRunner.trackedMethods.contains(MelvodexRequestRunner.this.methodName)` and stamps `MelvodexRequestRunner.this.pluginType`. Its `onFailure` builds an `EngineResponse` from the same two outer fields. Everything is read when the callback fires, not when the call starts. The comment above the field assignments even says so: a second execute on the same runner overwrites the values for any callbacks still pending.

That comment describes a real defect. With `CallMethod.ASNC` the answer comes back later, so nothing stops the runner being driven again before then. The engine calls `execute` on one long-lived `executor` for both asynchronous and synchronous work, and it retries through the same object. Overlapping calls are therefore a plausible state, not a theoretical one.

Here is a concrete case. A caller runs `execute("get_thread", params, url, ASNC, PluginType.JSON)`. Before that answer arrives, the same runner runs a method not in `trackedMethods`, say "get_forum", with a non-JSON plugin type. When the first call's success arrives, `trackedMethods.contains("get_forum")` is false. So neither "get_thread" nor "Ads Page Track" is tracked, and the response is stamped with the non-JSON type even though it came from the JSON request. If the first call fails instead, the response says method "get_forum". Its error message also comes from `EngineResponse.defaultErrorMsg(context, "get_forum", ...)`. Whoever receives it through `listener.onResult` sees a failure blamed on the wrong call.

With the change, the same sequence behaves as expected. The first call's success tracks "get_thread" and then "Ads Page Track", and gets stamped `PluginType.JSON`. Its failure carries "get_thread" and a JSON plugin type, and the 4097 reason is applied by the same exception check as before. Results of the second call are unaffected, and so is a runner used one call at a time, because there the captured values and the fields are identical.

The fix is to fix the per-call values at the moment the call starts. The parameters of `execute` already hold exactly that, and they are never reassigned. So the listener can be built by a private factory method that receives the method name and plugin type as final arguments and returns the anonymous `LoginParams.ResponseListener`. Keeping the anonymous-class form matters. Today's code only shows `new LoginParams.ResponseListener() { ... }`, so I do not rely on whether it is an interface or an abstract class. A factory returning that same expression compiles either way, while a named inner class would force me to pick `implements` or `extends`.

I considered keeping the fields as the single source of truth and adding a sequence number, so that stale callbacks could be recognised. But the only sensible use of such a number would be to drop or relabel stale answers. Dropping them changes which results reach `onResult`, and that is not what is asked. Relabelling from captured values is what the factory does anyway, with less machinery. Capturing also makes the fields irrelevant to callbacks, which is the cleaner contract.

The public fields must stay exactly as they are. They are still assigned at the top of `execute`. The engine retries with `executor.execute(executor.methodName, executor.methodParams, null, CallMethod.ASNC, executor.pluginType)`, and another adapter reads `runner.methodName`, `runner.context` and `runner.forumStatus`. So the fields keep meaning "the most recent call". I only document that on the fields and rewrite the comment inside `execute`, which would otherwise become false. The header comment of the class also gains a sentence saying that responses carry the values their call started with.

The failure response is built in two places today: in `onFailure` and in the `catch` around sending. Both create an `EngineResponse`, then set method, plugin type, error message and `setSuccess(false)`, in that order. Now both paths must take the per-call values rather than the fields, so I pull that construction into one private helper that takes the method name, plugin type and exception. The order of setters stays the same. In `onFailure` the `setResultReason(4097)` call still comes after the helper returns, so it lands after `setSuccess(false)` as before. The `catch` path still skips the reason and still calls `e.printStackTrace()` first.

The exception test moves into a small static predicate. It covers the same three types: `InterruptedIOException`, `ExecutionException` and `TimeoutException`. Other exceptions still leave the reason unset. The existing comment about this stays beside the call.

Delivery to the caller becomes a tiny helper that keeps the `listener != null` check and calls `listener.onResult`. It reads the runner's `listener` field at delivery time, just as the anonymous class did through the outer instance. I deliberately do not capture the listener per call. The task is about labels, not routing, and the field is public and is read by other code. Changing where results go would be a behaviour change nobody asked for.

In the `catch` block, the response now uses the `execute` parameters instead of `this.methodName` and `this.pluginType`. In the ordinary case these are equal. They can only differ if something inside `doSend` ran another `execute` on this runner before throwing, for example a synchronous callback that retries. Even then, the exception belongs to this call, so its own name is the right one.

Some things do not change. The tracked-method list and its exact-match rule stay, as do the two tracking events and their order. `setPluginType` is still applied before delivery. The choice between `JsonPluginRequest` and `MelvodexRequest`, the timeout copying, and the rule that anything other than ASNC is sent as SNC are all untouched. `methodParams` is not read by any callback, so it needs no capture. `lastResult` is outside this change.

A test should pin down the overlapping case. Use a request double that holds on to its listener. Start a "get_thread" JSON call, then start a second call with an untracked name and a different plugin type. Then fire the first listener's `onSuccess` and `onFailure` with an `InterruptedIOException`. The test should assert the tracked events, the stamped plugin type, the method on the failure response and the 4097 reason. A second test should make `doSend` throw and check that the response carries the call's own name without a result reason. A third should confirm that a runner used once behaves exactly as before, and that after `execute` the public fields hold the latest arguments, so the engine's retry path still reads them.

@@ -2,7 +2,9 @@
  * Runs one API call and reports the outcome to the listener's onResult as an EngineResponse.
  * execute picks the JSON request type or the other request type by plugin type, and may copy
  * timing values into it. It then installs a ResponseListener that tracks selected methods, stamps
- * the plugin type and forwards results. Failures reported by the request, and exceptions thrown
+ * the plugin type and forwards results. Each call's responses carry the method name and plugin
+ * type the call was started with, even if the runner is reused before they arrive. Failures
+ * reported by the request, and exceptions thrown
  * while sending, become unsuccessful responses that carry the method name, the plugin type and a
  * default error message.
  */
@@ -32,6 +34,8 @@
     public Context context;
     public ForumStatus forumStatus;
     public int connectTimeout, readTimeout;
+    // Method name and plugin type of the most recent execute. Callers may read them to retry that
+    // call; the responses of each call use the values the call was started with.
     public String methodName = "";
     public PluginType pluginType;
     /**
@@ -58,8 +62,9 @@
 
     public void execute(String methodName, Object methodParams, String endpoint,
                         MelvodexEngine.CallMethod callMethod, PluginType pluginType) {
-        // The listener callbacks read these fields later. A second execute on the same runner
-        // overwrites them for any callbacks still pending.
+        // These fields describe the most recent call and are read by callers that retry it. The
+        // callbacks of this call use the parameters instead, so a later execute on the same
+        // runner does not change what this call reports.
         this.methodName = methodName;
         this.methodParams = methodParams;
         this.pluginType = pluginType;
@@ -80,41 +85,7 @@
         try {
             // This wrapper is set before doSend because the request's callbacks report through
             // request.listener.
-            request.listener = new LoginParams.ResponseListener() {
-                @Override
-                public void onSuccess(EngineResponse ret) {
-                    if (MelvodexRequestRunner.trackedMethods.contains(MelvodexRequestRunner.this.methodName)) {
-                        // track results of the listed api calls
-                        MelvodexTracker.getInstance().trackEvent(MelvodexRequestRunner.this.methodName);
-                        // Each tracked success logs two events: one with the method name and one
-                        // fixed page-track event.
-                        MelvodexTracker.getInstance().trackEvent("Ads Page Track");
-                    }
-                    ret.setPluginType(MelvodexRequestRunner.this.pluginType);
-                    if (listener != null)
-                        listener.onResult(ret);
-                }
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    EngineResponse result = new EngineResponse();
-                    result.setMethod(MelvodexRequestRunner.this.methodName);
-                    result.setPluginType(MelvodexRequestRunner.this.pluginType);
-                    result.setErrorMessage(EngineResponse.defaultErrorMsg(context, MelvodexRequestRunner.this.methodName, forumStatus.melvodexForum, e));
-                    result.setSuccess(false);
-
-                    // Interrupted, execution and timeout exceptions also get result reason 4097.
-                    // Other exceptions leave the reason unset.
-                    if (e instanceof InterruptedIOException
-                            || e instanceof ExecutionException
-                            || e instanceof TimeoutException) {
-                        result.setResultReason(4097);
-                    }
-
-                    if (listener != null)
-                        listener.onResult(result);
-                }
-            };
+            request.listener = createCallListener(methodName, pluginType);
 
             // Any call method other than ASNC is sent as SNC.
             if (CallMethod.ASNC == callMethod) {
@@ -126,13 +97,63 @@
             // An exception thrown while building or sending is reported like a failure, but
             // without the 4097 reason.
             e.printStackTrace();
-            EngineResponse result = new EngineResponse();
-            result.setMethod(this.methodName);
-            result.setPluginType(this.pluginType);
-            result.setErrorMessage(EngineResponse.defaultErrorMsg(context, this.methodName, forumStatus.melvodexForum, e));
-            result.setSuccess(false);
-            if (listener != null)
-                listener.onResult(result);
+            deliver(buildFailure(methodName, pluginType, e));
         }
     }
+
+    /**
+     * Builds the listener for one call. The method name and plugin type are fixed when the call
+     * starts, so a later execute on the same runner does not change what this call reports.
+     */
+    private LoginParams.ResponseListener createCallListener(final String callMethodName,
+                                                            final PluginType callPluginType) {
+        return new LoginParams.ResponseListener() {
+            @Override
+            public void onSuccess(EngineResponse ret) {
+                if (MelvodexRequestRunner.trackedMethods.contains(callMethodName)) {
+                    // track results of the listed api calls
+                    MelvodexTracker.getInstance().trackEvent(callMethodName);
+                    // Each tracked success logs two events: one with the method name and one
+                    // fixed page-track event.
+                    MelvodexTracker.getInstance().trackEvent("Ads Page Track");
+                }
+                ret.setPluginType(callPluginType);
+                deliver(ret);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                EngineResponse result = buildFailure(callMethodName, callPluginType, e);
+
+                // Interrupted, execution and timeout exceptions also get result reason 4097.
+                // Other exceptions leave the reason unset.
+                if (isInterruption(e)) {
+                    result.setResultReason(4097);
+                }
+
+                deliver(result);
+            }
+        };
+    }
+
+    /** Builds an unsuccessful response for the given call, with the default error message. */
+    private EngineResponse buildFailure(String callMethodName, PluginType callPluginType, Exception e) {
+        EngineResponse result = new EngineResponse();
+        result.setMethod(callMethodName);
+        result.setPluginType(callPluginType);
+        result.setErrorMessage(EngineResponse.defaultErrorMsg(context, callMethodName, forumStatus.melvodexForum, e));
+        result.setSuccess(false);
+        return result;
+    }
+
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedIOException
+                || e instanceof ExecutionException
+                || e instanceof TimeoutException;
+    }
+
+    private void deliver(EngineResponse result) {
+        if (listener != null)
+            listener.onResult(result);
+    }
 }
